Some questions to the king's history are asked much more often than kings are crowned, above all whether a given reign number is still the current one. Each of those calls now creates an Optional and a boxed number that are thrown away at once. A crowning copies the whole history several times over, and the list of former kings is built through a sublist view and a stream. These are small costs, but they are paid again and again as the history grows. Results must stay exactly the same, and so must the stored format.

The record keeps its entries in an immutable list, and everything else is derived from the last entry. `aktuelleAmtszeit` goes through `amtierend()`, which wraps the last entry in an `Optional`. It then maps it to its `amtszeit`, which boxes the int into an `Integer`, and unwraps it again with `orElse(0)`. `istGueltig` calls `aktuelleAmtszeit` for every check with a positive number. That check is probably asked whenever a chain or title has to be checked against the reigning king. So the allocations happen on the frequent path for a value that is just one field of the last list element.

I read the last entry directly in `aktuelleAmtszeit`: `eintraege.isEmpty() ? 0 : eintraege.getLast().amtszeit()`. For the empty history `LEER` this still gives 0. After crownings with reigns 1, 2 and 3 it gives 3, as before. `istGueltig` keeps its own guard `amtszeit > 0`, so `istGueltig(0)` on an empty history stays false and needs no change. I leave `amtierend()` alone. Callers map over it and call `orElseThrow` on it, so its `Optional` return type is part of the contract.

`kroenen` copies more than it needs to. `new ArrayList<>(eintraege)` copies the old entries into a list of exactly their size. The `add` then makes that list grow, which means another array and another copy. Finally the compact constructor runs `List.copyOf` on the mutable list and copies everything a third time. For a history of three entries, that is at least three arrays just to end up with four entries. I size an array once with one free slot using `eintraege.toArray(new Eintrag[anzahl + 1])`. I put the new entry into the last slot and hand `List.of(neu)` to the constructor. `List.of` copies once. Because the result is already an unmodifiable list without nulls, `List.copyOf` generally takes it over as it is instead of copying again.

I considered dropping `List.copyOf` from the constructor or adding a private path that skips it. I rejected that. The compact constructor is also what the codec's `xmap` and any outside caller go through, and its copy is what keeps a caller's mutable list from leaking in. Keeping it and giving it a list it does not need to copy keeps that guarantee. I only extend its comment so it says why `kroenen` builds an unmodifiable list.

The numbering logic of `kroenen` stays as it is. The new reign is still `aktuelleAmtszeit() + 1`, so a history whose last entry is 7 still crowns 8, even if the list is shorter. The comment about following the last entry rather than the list size stays true. `toArray` with a larger array writes a null into the slot just after the copied elements. That slot is exactly the one I fill right away, so no null reaches `List.of`. A null entry would still throw, now from `List.of` instead of `List.copyOf`, which is the same `NullPointerException` as before.

`vorgaenger` builds a `subList` view, streams over it, maps to names and collects with `toList()`. I replace this with a loop over the first `size - 1` entries into an exactly sized `String[]`, wrapped as `Collections.unmodifiableList(Arrays.asList(namen))`. This keeps the two properties of `Stream.toList()` that a caller could notice: the result cannot be modified, and it tolerates a null name. `List.of` would throw on a null name, and `kroenen` does not forbid one. For three crownings A, B, A the result is still `["A", "B"]`. For one entry, and for an empty history, the guard `anzahl <= 0` returns `List.of()`. Before, one entry gave an empty sublist streamed into an empty list, and an empty history gave `List.of()`, so the visible result is the same.

The imports change with this. `ArrayList` is no longer used anywhere in the record. `Arrays` and `Collections` are needed by the new `vorgaenger`. Nothing else in the file refers to the list type that `kroenen` used internally.

Nothing about the stored form changes. `CODEC` and `Eintrag.CODEC` stay untouched, and the record components and public methods keep their signatures. Saved registers load as before, and all existing callers compile unchanged.

The existing test already pins down most of this. It checks 0 on `LEER`, that `istGueltig(0)` is false, 3 after three crownings, `vorgaenger` giving `["A", "B"]`, and a gapped history crowning 8. I would add a check that `vorgaenger` of a single crowning is empty. I would also check that the list returned by `kroenen(...).eintraege()` rejects modification, so the immutability guarantee is pinned and not just assumed.

@@ -3,7 +3,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -27,7 +28,8 @@
 
 	public Koenigshistorie {
 		// Copies into an immutable list, so later changes to the caller's list do not leak in; a
-		// null entry throws.
+		// null entry throws. A list that is already unmodifiable, such as the one kroenen builds,
+		// is generally taken over as it is instead of being copied a second time.
 		eintraege = List.copyOf(eintraege);
 	}
 
@@ -50,16 +52,22 @@
 
 	/** Die laufende Amtszeit: 0, solange noch keine Krone vergeben ist. */
 	public int aktuelleAmtszeit() {
-		return amtierend().map(Eintrag::amtszeit).orElse(0);
+		// Reads the last entry directly instead of going through amtierend(): this is asked on
+		// every validity check, and the Optional and the boxed Integer would be thrown away at once.
+		return eintraege.isEmpty() ? 0 : eintraege.getLast().amtszeit();
 	}
 
 	/** Schreibt eine neue Krönung mit der nächsten Amtszeit ins Register. */
 	public Koenigshistorie kroenen(UUID koenig, String name, long zeitpunkt) {
-		List<Eintrag> neu = new ArrayList<>(eintraege);
+		int anzahl = eintraege.size();
+		// Sized exactly once: the old entries are copied straight into an array with one free
+		// slot, instead of into a list that has to grow for the new entry and is then copied again.
+		Eintrag[] neu = eintraege.toArray(new Eintrag[anzahl + 1]);
 		// The next reign follows the last entry's number, not the list size: an empty history
 		// gives 1, and a last entry of 3 gives 4.
-		neu.add(new Eintrag(aktuelleAmtszeit() + 1, koenig, name, zeitpunkt));
-		return new Koenigshistorie(neu);
+		neu[anzahl] = new Eintrag(aktuelleAmtszeit() + 1, koenig, name, zeitpunkt);
+		// List.of yields an unmodifiable list, which the constructor does not need to copy again.
+		return new Koenigshistorie(List.of(neu));
 	}
 
 	/** Ob {@code amtszeit} die laufende Amtszeit ist. */
@@ -70,8 +78,15 @@
 
 	/** Die früheren Könige in Krönungsreihenfolge, ohne den amtierenden. */
 	public List<String> vorgaenger() {
-		if (eintraege.isEmpty()) return List.of();
-		// Leaves out the last entry: with three crownings, this returns the first two names.
-		return eintraege.subList(0, eintraege.size() - 1).stream().map(Eintrag::name).toList();
+		int anzahl = eintraege.size() - 1;
+		if (anzahl <= 0) return List.of();
+		// Leaves out the last entry: with three crownings, this returns the first two names. A plain
+		// loop over an exactly sized array skips the sublist view and the stream pipeline.
+		String[] namen = new String[anzahl];
+		for (int i = 0; i < anzahl; i++) {
+			namen[i] = eintraege.get(i).name();
+		}
+		// Unmodifiable like before, and like before a null name does not throw.
+		return Collections.unmodifiableList(Arrays.asList(namen));
 	}
 }
